The SIP and RTP port searches in AndroidSipAddressManager are two near-copies of the same logic: probe, take the reported address, compute the symmetric flag, or fall back to a free port in 5000–6000. The copies have already drifted. The SIP fallback logs under the RTP method's name and prints the RTP port instead of the SIP port it just chose. The two paths also log different things on success.

Please make both searches share one implementation so they cannot diverge again. The chosen ports, the external host and the symmetric flag must stay exactly as they are today. The log lines may become uniform: the SIP path then also logs its external address, and its fallback logs name the SIP search and the SIP port.

Today findSipPort and findRtpPort each follow the same path. Each resets its pair of port fields to -1 and calls findOpenPort. If a task came back with a reported address, it copies the local port and the reported port into its own fields, sets externalHostAddress from the reported address and computes symetricNat by comparing the local and reported ports. If not, it logs and asks AvailablePortFinder for a port in 5000–6000, catching and printing any exception. The only real differences are which fields receive the ports and which excludes set is used. SIP passes null to findOpenPort and calls findAvailablePort in the fallback. RTP passes a set holding localSipPort and calls findAvailablePortExcluding.

Because the logic was copied rather than shared, the copies have drifted. In the SIP fallback the second log call reads "findRtpPort()... - no port found -> fallback to default... port: %d" and passes this.localRtpPort. So it prints whatever the RTP field holds at that moment under the wrong method name, not the SIP port just picked. The success branches differ as well: only the RTP one logs the external address. The fallback start messages differ by a trailing ellipsis. None of this changes behaviour, but it shows the two blocks are maintained separately, and the next fix to one will probably miss the other.

I want a single private method that does the probe-or-fallback work once and hands back the two ports, with -1 for whatever was not found. It takes the caller's name for the log lines and the excludes set. It returns a small holder with a local and an external port. The two protected overrides keep their current shape: a log line, the reset of their own fields to -1, and, for RTP, building the excludes set from localSipPort. Then each copies the returned ports into its own fields. The shared fields externalHostAddress and symetricNat are written inside the helper, on the success path only, just as both copies do now.

The code suggests another way: pass the field choice into the helper through some flag, and let the helper write localSipPort or localRtpPort itself. I prefer returning values. The helper then has no idea which protocol it serves beyond a log label, and each override keeps ownership of its own fields. A two-int array would also work, but indexed access is easy to swap by mistake. A tiny nested holder with named final fields costs a few lines and reads clearly at both call sites.

The fallback must keep calling exactly what each path calls today. SIP uses findAvailablePort with no excludes and RTP uses findAvailablePortExcluding. findOpenPort already passes a null excludes set to findAvailablePortExcluding, so the excluding variant probably tolerates null. Still, I do not want to rely on that for the fallback, where the SIP path has never used it. The helper therefore branches on excludes being null and calls findAvailablePort in that case. Both fallbacks keep their exact finder calls and their range.

The symmetric test, local port equal to reported port, moves onto CheckSipPortTask as a small method. The task already holds both addresses, so asking the winning task whether its port was preserved removes one expression the two copies repeated verbatim. The explanatory comment with the 3100 and 41234 example moves with it. The method is only called on the success path, where reportedAddress is non-null, and its comment says so.

The order of effects needs care. The overrides still reset their fields to -1 before the search, so the fields read -1 while findOpenPort runs, as now. After the helper returns, the fields get the returned values. The success path returns the winning task's local port and reported port. The fallback returns the finder's port and -1 for the external port. If the finder throws, the exception is printed as before and the returned local port stays at its initial -1. So externalSipPort and externalRtpPort stay -1 after any fallback, and the local port stays -1 if the fallback throws. The comment in findSipPort already says this and remains true.

Writing externalHostAddress and symetricNat inside the helper preserves the overwrite relationship. Whichever search runs last and succeeds leaves its values there, and a failed search leaves them alone. The old RTP comment said this in RTP-specific words. I rewrite it once in the helper in terms of both searches, because after the change it is the shared code that does the overwriting.

Here is an example with a successful probe. Say the winning task probed from local 3100 and the server reported 3100. Today findSipPort sets localSipPort 3100, externalSipPort 3100 and symetricNat true, and logs the symmetric flag. Under the new lines the helper returns 3100 and 3100, sets the same externalHostAddress and symetricNat true, and findSipPort stores 3100 and 3100. The only difference is one extra debug line with the external address, which the RTP path already emits. If the reported port were 41234, both versions give 3100, 41234 and symetricNat false.

Now the fallback. Say every probe fails for SIP and the finder returns 5000. Today localSipPort becomes 5000 and externalSipPort stays -1. The log then reads "findRtpPort()... - no port found -> fallback to default... port:" followed by the RTP field's current value. Under the new lines the fields end up at 5000 and -1 as before, and the log reads "findSipPort()... - no port found -> fallback to default... port: 5000". The RTP fallback with excludes holding 5000 gets a port from findAvailablePortExcluding exactly as today. Its log text is unchanged, because the unified format reproduces the RTP wording.

The log lines become one format string with the caller label substituted, so the RTP messages come out character for character as now. The SIP messages change only in the ways the task describes: a trailing ellipsis on the fallback start line, the corrected name and port on the fallback result line, and the extra external-address line. No port, address, exception or protocol byte changes. findOpenPort, the probe packet layout and the response parsing are untouched.

Nothing outside the class should notice. AndroidSipHandler only constructs the manager. findSipPort and findRtpPort keep their signatures and overrides, and findOpenPort stays public and unchanged. The new holder and helper are private, and the method added to the private task class is only reachable inside the file.

A test should pin down the field results on both paths for both protocols. On success, local and external ports come from the task, and symetricNat reflects port equality for both an equal and an unequal reported port. On fallback, the external port stays -1 and externalHostAddress is not touched. The RTP fallback should never return the current localSipPort. When the finder throws, the local port should stay -1. Running SIP then RTP, both successful, should leave externalHostAddress and symetricNat set from the RTP result.

@@ -59,33 +59,9 @@
         this.localSipPort = -1;
         this.externalSipPort = -1;
 
-        CheckSipPortTask result = findOpenPort(null);
-
-        SipLogger.d("AndroidSipAddressManager.findSipPort() - result: %s", result);
-
-        // A returned task has finished probe, which sets reportedAddress; the null checks cover
-        // findOpenPort returning null.
-        if(result != null && result.getReportedAddress() != null) {
-            this.localSipPort = result.getLocalAddress().port;
-            this.externalSipPort = result.getReportedAddress().port;
-            this.externalHostAddress = result.getReportedAddress().address.getHostAddress();
-            // True when the reported port equals the local one, e.g. probing from 3100 and being
-            // reported as 3100; a reported 41234 would make it false.
-            this.symetricNat = result.getLocalAddress().port == result.getReportedAddress().port;
-
-
-            SipLogger.d("AndroidSipAddressManager.findSipPort() - Symmetric NAT: %b", symetricNat);
-        } else {
-            try {
-                SipLogger.d("AndroidSipAddressManager.findSipPort()... - no port found -> fallback to default");
-                // Fallback: any free port from 5000 to 6000 on the host address, chosen without
-                // probing, so the external host is left as it was.
-                this.localSipPort = AvailablePortFinder.getInstance().findAvailablePort(this.inetHostAddress, 5000, 6000);
-                SipLogger.d("AndroidSipAddressManager.findRtpPort()... - no port found -> fallback to default... port: %d", this.localRtpPort);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        PortAssignment ports = assignPort("findSipPort", null);
+        this.localSipPort = ports.localPort;
+        this.externalSipPort = ports.externalPort;
     }
 
     @Override
@@ -101,29 +77,50 @@
         this.localRtpPort = -1;
         this.externalRtpPort = -1;
 
+        PortAssignment ports = assignPort("findRtpPort", excludes);
+        this.localRtpPort = ports.localPort;
+        this.externalRtpPort = ports.externalPort;
+    }
+
+    /**
+     * Shared by the SIP and RTP searches: probes through findOpenPort and, on success, stores the
+     * external host and the symmetric flag. Otherwise a free local port in 5000–6000 is taken
+     * without probing, leaving the external host as it was. A null excludes set means nothing is
+     * excluded. Ports that were not found are returned as -1.
+     */
+    private PortAssignment assignPort(String caller, Set<Integer> excludes) {
         CheckSipPortTask result = findOpenPort(excludes);
 
-        SipLogger.d("AndroidSipAddressManager.findRtpPort() - result: %s", result);
+        SipLogger.d("AndroidSipAddressManager.%s() - result: %s", caller, result);
+
+        // A returned task has finished probe, which sets reportedAddress; the null checks cover
+        // findOpenPort returning null.
         if(result != null && result.getReportedAddress() != null) {
-            this.localRtpPort = result.getLocalAddress().port;
-            this.externalRtpPort = result.getReportedAddress().port;
+            // externalHostAddress and symetricNat are shared by the SIP and RTP searches, so the
+            // search that succeeds last overwrites the values the other stored.
             this.externalHostAddress = result.getReportedAddress().address.getHostAddress();
-            // externalHostAddress and symetricNat are shared with findSipPort, so the RTP result
-            // overwrites the values the SIP search stored.
-            this.symetricNat = result.getLocalAddress().port == result.getReportedAddress().port;
-
-            SipLogger.d("AndroidSipAddressManager.findRtpPort() - Symmetric NAT: %b", symetricNat);
-            SipLogger.d("AndroidSipAddressManager.findRtpPort() - external Address: %s:%d", this.externalHostAddress, this.externalRtpPort);
-        } else {
-
-            try {
-                SipLogger.d("AndroidSipAddressManager.findRtpPort()... - no port found -> fallback to default...");
-                this.localRtpPort = AvailablePortFinder.getInstance().findAvailablePortExcluding(this.inetHostAddress, 5000, 6000, excludes);
-                SipLogger.d("AndroidSipAddressManager.findRtpPort()... - no port found -> fallback to default... port: %d", this.localRtpPort);
-            } catch (Exception e) {
-                e.printStackTrace();
+            this.symetricNat = result.isPortPreserved();
+
+            SipLogger.d("AndroidSipAddressManager.%s() - Symmetric NAT: %b", caller, symetricNat);
+            SipLogger.d("AndroidSipAddressManager.%s() - external Address: %s:%d", caller, this.externalHostAddress, result.getReportedAddress().port);
+            return new PortAssignment(result.getLocalAddress().port, result.getReportedAddress().port);
+        }
+
+        int localPort = -1;
+        try {
+            SipLogger.d("AndroidSipAddressManager.%s()... - no port found -> fallback to default...", caller);
+            // Fallback: any free port from 5000 to 6000 on the host address, chosen without
+            // probing, so the external host is left as it was.
+            if (excludes == null) {
+                localPort = AvailablePortFinder.getInstance().findAvailablePort(this.inetHostAddress, 5000, 6000);
+            } else {
+                localPort = AvailablePortFinder.getInstance().findAvailablePortExcluding(this.inetHostAddress, 5000, 6000, excludes);
             }
-        }
+            SipLogger.d("AndroidSipAddressManager.%s()... - no port found -> fallback to default... port: %d", caller, localPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PortAssignment(localPort, -1);
     }
 
     /**
@@ -219,6 +216,19 @@
     }
 
     /**
+     * The local and external port chosen by one search; -1 marks a port that was not found.
+     */
+    private static class PortAssignment {
+        private final int localPort;
+        private final int externalPort;
+
+        private PortAssignment(int localPort, int externalPort) {
+            this.localPort = localPort;
+            this.externalPort = externalPort;
+        }
+    }
+
+    /**
      * A single probe attempt that returns itself as its result, so the winning task carries both
      * the local address it used and the address the server reported.
      */
@@ -246,6 +256,15 @@
         }
         public InetAddressAndPort getReportedAddress() {
             return reportedAddress;
+        }
+
+        /**
+         * True when the reported port equals the local one, e.g. probing from 3100 and being
+         * reported as 3100; a reported 41234 would make it false. Only valid after a successful
+         * probe, when reportedAddress is set.
+         */
+        public boolean isPortPreserved() {
+            return localAddress.port == reportedAddress.port;
         }
         public CheckSipPortTask probe() throws Exception {
 
